On the yjp path the host app has no say in the picture it asks for. The resolution level follows from the game config alone and never drops below 2, and the frame rate is always 60. An app on a weak phone or a metered connection cannot ask for less.

Let callers set an upper limit for the resolution level and for the frame rate when they create a client. A limit may only lower what would be requested today, never raise it. Callers that set nothing must get exactly the present picture. The other two client types are unaffected, and the documentation should say so.

The yjp builder decides two things about the picture by itself. The resolution level starts at 2, becomes 3 when `pCodecs1080P60Hz` is "1", and is set to 2 again when only `pCodecs720P60Hz` is "1". The frame rate is the literal 60 handed to `setFps`. Nothing from `Options` except the game config enters either decision, although `Options` is where the caller states its wishes for everything else.

The cause is that the game config answers a different question from the one the app has. It says what the game can stream, and the code treats that as what this user should receive. Levels 0 and 1 are described in the comment above the local variable, yet no input can produce them. A phone that struggles with 60 frames a second has no way to say so through this factory.

I want the caller to state a ceiling, not a value. If the app could set the level outright, it could ask for 3 on a game whose config does not announce 1080p, and the check on `pCodecs1080P60Hz` would lose its point. With a ceiling, the config still decides what is possible and the app can only go below it. The same holds for the frame rate: 60 stays the most that is ever requested.

`Options` is the right home for this. It already has default methods for optional behaviour, so two more with neutral defaults fit its style, and existing implementations keep compiling without a new method to write. Putting the limits on `WebRTCParameters` would also be thinkable, since the builder reads many values from it, but that class lives elsewhere and is probably shared with the other clients. An extra overload of `create` would split the configuration across two places for no gain.

The neutral value needs some care. For the resolution level, 0 is a real choice, the standard level, so it cannot mean "not set". I use -1 under the name `NO_LIMIT` and treat every negative level as no limit. For the frame rate, 0 has no sensible meaning as a request, so there I treat 0 and everything negative as no limit. Both getters return `NO_LIMIT` by default, which makes the two options read the same way.

The level numbers also need names once callers have to supply them. A bare 1 in an app's implementation of `Options` says nothing, and the only explanation today is a comment inside a private method. I give the four levels public constants with the values from that comment, 0 to 3. The comparison relies on these numbers rising with quality, which matches the order in which the comment lists them, so I write that down next to the constants.

Take a game whose `pCodecs1080P60Hz` is "1". Today the level is 3 and the frame rate 60, whatever the app wants. With a resolution limit of 1 and a frame rate limit of 30, the level is first worked out as 3, then lowered to 1, and the frame rate becomes 30. With no limits set, the first helper returns 3 and the second returns 60, the same as now.

Now take a game where neither codec field is "1". Today the level is 2. A limit of 3 is not below 2, so the result stays 2 and the ceiling does not turn into a promotion. A limit of 0 gives 0. For the frame rate, a limit of 120 still gives 60, a limit of 60 gives 60, and a limit of 0 also gives 60 because it counts as unset.

I move the level decision into a small private helper and put the frame rate next to it in a second one. The method that builds the client is already a very long chain, and mixing the capping into it would make the rule hard to read. The helpers take plain values rather than the whole `Options`, so each shows at a glance what it depends on. The two existing log texts about 1080p and 720p support stay word for word, in the same branches, because they describe the game and not the limit.

When a limit really lowers something, I log the old and new value. Otherwise a log could say that 1080p at 60fps is supported while the stream arrives at a lower level, and whoever reads it would look for a fault on the server side. When nothing is lowered there is no extra line, so callers that set no limits see the same log output from this step as today.

The limits cannot reach the other two clients from here. The level and the frame rate are settings on the yjp builder, and I have no reason to assume the other clients offer something similar. Silently ignoring an option is unpleasant, so the documentation of both getters states that they are read only when the stream type is 1 or 3. This mirrors the remark on `useSignalServer`, which says that it is read only for the remaining types.

One interaction deserves a sentence in the documentation. `WebRTCParameters` can carry an explicit width and height, and the limit on the level does not scale those. The app supplies both, so I leave them independent rather than guess a pixel size for each level. How the client weighs an explicit size against the level still has to be checked on that side, as does whether the service honours every frame rate below 60; values such as 30 are the likely use.

Some comments become wrong and have to move along. The one before the builder says that fps is fixed at 60, which no longer holds. The description at the top says that only `create` is public, and now the constants are public too. The documentation of `Options` lists its defaults, so the unlimited default belongs there as well.

A test should pin down the unset case first: level 3 for a 1080p game, level 2 otherwise, 60 frames in both. Then come a limit below the chosen level, one equal to it and one above it, plus level 0 as a real limit and a negative level as none. For the frame rate I would check 30, 60, 120, 0 and -1. The helpers are private, so such a test probably has to go through `create` with a replaced builder, which needs some mocking on Android.

@@ -3,8 +3,9 @@
  * XfCgWebRtcCompat so callers drive them through one interface. The device's stream type decides
  * first: types 1 and 3 get a YjpRtcClient configured through its builder. Any other type gets a
  * WebRTCSDK when useSignalServer is true, and an XfRTCClient otherwise. Options is only read
- * during create, and its default methods supply the optional toggles. Only create is public; the
- * three builders are private helpers it dispatches to.
+ * during create, and its default methods supply the optional toggles and the upper limits on the
+ * picture a YjpRtcClient asks for. Only create and the constants used with those limits are
+ * public; the three builders it dispatches to, and the helpers that apply the limits, are private.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
@@ -34,9 +35,29 @@
 public class XfCgWebRtcFactory {
 
     /**
+     * Returned by the picture limits in Options when the caller does not want to limit anything.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // 云游分辨率档位，数值越大越清晰。The limit is applied by comparing these numbers, so they must
+    // keep rising with quality.
+    /** 标准 */
+    public static final int RESOLUTION_LEVEL_STANDARD = 0;
+    /** 高清 */
+    public static final int RESOLUTION_LEVEL_HIGH = 1;
+    /** 超清 */
+    public static final int RESOLUTION_LEVEL_SUPER = 2;
+    /** 蓝光 */
+    public static final int RESOLUTION_LEVEL_BLUE_RAY = 3;
+
+    // Frame rate requested on the yjp path unless the caller limits it to less.
+    private static final int YJP_DEFAULT_FPS = 60;
+
+    /**
      * The getters are queried while a client is built; nothing here caches them. Defaults turn
      * FEC, frame feedback, event log, the IPv6-only fix and EGL rendering on, and turn event-log
-     * output and media-lab native API off. Cloud-control strategy defaults to null.
+     * output and media-lab native API off. Cloud-control strategy defaults to null. The limits on
+     * resolution level and frame rate default to NO_LIMIT.
      */
     public interface Options {
         Context getContext();
@@ -85,6 +106,30 @@
         default String getMediaLabCloudControl() {
             return null;
         }
+        /**
+         * Highest resolution level to request, one of the RESOLUTION_LEVEL constants. The game
+         * config still decides which level is available; this can only lower it, never raise it.
+         * Any negative value means no limit.
+         * <p>
+         * Read only when the stream type is 1 or 3, so overriding it has no effect on the other
+         * clients. An explicit size in WebRTCParameters is passed on as it is and is not scaled
+         * to this level.
+         */
+        default int getMaxResolutionLevel() {
+            // 默认不限制分辨率档位
+            return NO_LIMIT;
+        }
+        /**
+         * Highest frame rate to request, in frames per second. Values above the usual 60 do not
+         * raise it, and zero or any negative value means no limit.
+         * <p>
+         * Read only when the stream type is 1 or 3, so overriding it has no effect on the other
+         * clients.
+         */
+        default int getMaxFps() {
+            // 默认不限制帧率
+            return NO_LIMIT;
+        }
         default boolean isRenderUseEGL() {
             return true;
         }
@@ -155,6 +200,43 @@
         return new XfRtcSdkCompat(xfRTCClient);
     }
 
+    /**
+     * Works out the resolution level for the yjp path: the level the game config allows, lowered
+     * to maxLevel when that is smaller. A 1080P game with maxLevel 1 gives 1, and a game without
+     * 1080P gives 2 even when maxLevel is 3.
+     */
+    private static int pickYjpResolutionLevel(GmCgGameConfigInfo gameConfigInfo, int maxLevel) {
+        int level = RESOLUTION_LEVEL_SUPER;
+        if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz)) {
+            // 1080P60fps
+            level = RESOLUTION_LEVEL_BLUE_RAY;
+            CGLog.i("yjp support 1080p 60fps");
+        } else if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz)) {
+            // 720P60fps
+            level = RESOLUTION_LEVEL_SUPER;
+            CGLog.i("yjp support 720p 60fps");
+        }
+        // 0 is a real level, so only negative values count as no limit.
+        if (maxLevel < 0 || maxLevel >= level) {
+            return level;
+        }
+        CGLog.i("yjp resolution level limited from " + level + " to " + maxLevel);
+        return maxLevel;
+    }
+
+    /**
+     * Works out the frame rate for the yjp path: the default, lowered to maxFps when that is
+     * positive and smaller.
+     */
+    private static int pickYjpFps(int maxFps) {
+        // Unlike the resolution level, 0 is no usable request here and counts as no limit.
+        if (maxFps <= 0 || maxFps >= YJP_DEFAULT_FPS) {
+            return YJP_DEFAULT_FPS;
+        }
+        CGLog.i("yjp fps limited from " + YJP_DEFAULT_FPS + " to " + maxFps);
+        return maxFps;
+    }
+
     private static YjpRtcClientCompat createYjpRtcClient(Options options) {
         GmCgDeviceInfo gmCgDeviceInfo = options.getDeviceInfo();
         GmCgGameConfigInfo gameConfigInfo = options.getGameConfigInfo();
@@ -165,21 +247,15 @@
             throw new IllegalArgumentException("SurfaceViewRenderer is null, Yjp only support SurfaceView now!");
         }
         // 云游需要确认分辨率 0 标准 1 高清 2 超清 3 蓝光
-        int resolution = 2;
-        if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs1080P60Hz)) {
-            // 1080P60fps
-            resolution = 3;
-            CGLog.i("yjp support 1080p 60fps");
-        } else if ("1".equalsIgnoreCase(gameConfigInfo.pCodecs720P60Hz)) {
-            // 720P60fps
-            resolution = 2;
-            CGLog.i("yjp support 720p 60fps");
-        }
+        // 业务可以通过 Options 限制分辨率档位和帧率的上限
+        int resolution = pickYjpResolutionLevel(gameConfigInfo, options.getMaxResolutionLevel());
+        int fps = pickYjpFps(options.getMaxFps());
 
         // gmCgDeviceInfo.streamParam and parameters must be non-null. setProd is true for server
         // env types 0 or 3. Direction is 1 only when width is positive and height exceeds width:
         // 1080x1920 gives 1, 1920x1080 gives 0, and width 0 gives 0. ComArch is 2 for x86 and 1
-        // otherwise, and fps is fixed at 60.
+        // otherwise. The limits from Options are already applied to resolution and fps, and fps is
+        // 60 when there is none.
         YjpRtcClient.Builder builder = new YjpRtcClient.Builder(options.getContext())
                 .setSurfaceViewRenderer(surfaceView)
                 .setGameId(options.getGameId())
@@ -212,7 +288,7 @@
                 .setDirection(gmCgDeviceInfo.getWidth() > 0 && gmCgDeviceInfo.getHeight() > gmCgDeviceInfo.getWidth() ? 1 : 0)
                 .setComArch(gmCgDeviceInfo.isX86() ? 2 : 1)
                 .setFrameSize(gmCgDeviceInfo.getWidth(), gmCgDeviceInfo.getHeight())
-                .setFps(60)
+                .setFps(fps)
                 .setSensorTypes(options.getSensorTypes())
                 .setNeedTouchToMouse(parameters.getNeedTouchToMouse())
                 .setSuperResolution(options.getSuperResolution())
